Tapping a product in the search results changes the search page itself. Its own fragment info is swapped for a new one titled as products, and the opened detail page then shares that same object. After going back, the search page no longer has the info it started with. A product tap should leave the search page's info alone, while the detail page still gets the same tab id, system tab name, layout and products title. Also, if the detail page's product-center flag cannot be found, that passes silently today; it should be printed like other failures there, and the page should still open.

The product case needs an AppsFragmentInfo for the detail page that resembles the one on the search fragment but carries the products title. The present code gets it by keeping the old object in a local, assigning a new AppsFragmentInfo to fragment.fragmentInfo, and filling that field from the old one. The detail page is pushed, and only then does fragment1.fragmentInfo receive whatever fragment.fragmentInfo now holds. The search fragment's field is effectively used as a scratch variable, and nothing puts the former value back.

Two things follow. The search fragment loses its own title, and with it anything on the old info beyond the tab id, system tab name and layout, since those three are all that is copied. The two pages also end up holding one object, so a later change made through the detail page would show up on the search page too. The listener is constructed with the search fragment itself and set on its list view, so the object being altered is the live page the user returns to, not a throwaway.

Take a search fragment whose info has tab id 7 and the title "Search", and a tap on the product at position 0. Today fragment.fragmentInfo afterwards is a different object with tab id 7 and the micromall_products string as its title, and fragment1.fragmentInfo is that very object. With the new lines, fragment.fragmentInfo is still the original object titled "Search", while fragment1.fragmentInfo is a separate one with tab id 7 and the products title. The detail page sees the same four values in both cases.

I considered saving the old info and restoring it after the push. That would be a smaller step, but it leaves a window in which the search fragment holds the wrong info, and an exception in between, for instance from productList.get(position), would leave it that way for good. Changing only the title on the existing info is worse, because the search page would then be retitled directly. Building the detail page's info in a local object from the start avoids the problem instead of repairing it, so createProductInfo takes the source info, only reads from it, and returns a fresh one.

I keep the handover after pushNext. It would look tidier to set fragment1.fragmentInfo before pushing, but pushNext may itself touch the new fragment's info, and that would have to be checked first. The present order works for the detail page today and nothing in this need calls for moving it. The comment there has to change along with the object handed over, because it says that the search fragment holds the same object, which stops being true.

The other weak spot in preparing the product page is how the private flag mIsFromProductCerter is set. The present code walks every declared field of the detail class and compares names. If no field matches, the loop simply ends: no exception, no output, and the page opens unmarked. A failure inside the try block, by contrast, is printed. So a renamed flag would be the hardest failure to notice, although it is probably the likeliest one for a name held in a string.

Asking the class for the field by name closes that gap. getDeclaredField searches the same set of declared fields, and when the name is absent it throws NoSuchFieldException, which the existing style of catching Exception and printing it covers. With the field present, the outcome is as before: the flag is set to true. With the field absent, a stack trace now appears where there was nothing, and the page still opens. The object is created as a plain LynxProductListLayout1FragmentDetail, so the class literal names the same class that getClass() returns.

Both steps go into private helpers so that the product case reads as what it does: prepare the info, set the arguments, mark the page, push it, hand the info over. The class comment should also say that the search fragment's info is only read, since that is now a promise worth keeping. The news push at the end of the method stays as it is.

A test should tap a product and assert that fragment.fragmentInfo is the same instance as before with its title intact, that the detail page's info is a different instance, and that its tab id, system tab name, layout and title are the expected ones. Two taps in a row are worth covering as well, since the second one should still copy from the original info. A check that the flag is true after the tap would catch a rename early, instead of leaving it to someone reading the printed trace.

@@ -3,7 +3,8 @@
  * "1" opens a product detail, "2" a shop detail, and any other value a news detail. The tapped
  * position indexes productList, memberList or newsList, so the list that matches the type must
  * line up with the rows on screen. Each detail page is pushed onto the fragment's
- * navigationFragment.
+ * navigationFragment. The search fragment's own fragmentInfo is only read: a product detail gets a
+ * separate info that carries the products title.
  */
 package cn.tormerio.shell.home_page.base.lynx.search;
 
@@ -32,39 +33,19 @@
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // type must not be null here, since equals is called on it.
         if (fragment.type.equals("1")) {
-            AppsFragmentInfo info = fragment.fragmentInfo;
-            // The search fragment's own fragmentInfo is replaced by a copy with the same tab id,
-            // system tab name and layout but the products title, so the search fragment keeps this
-            // new info afterwards too.
-            fragment.fragmentInfo = new AppsFragmentInfo();
-            fragment.fragmentInfo.setCustomizeTabId(info.getCustomizeTabId());
-            fragment.fragmentInfo.setTitle(fragment.activity.getResources().getString(R.string.micromall_products));
-            fragment.fragmentInfo.setSysTabName(info.getSysTabName());
-            fragment.fragmentInfo.setLayout(info.getLayout());
+            AppsFragmentInfo productInfo = createProductInfo(fragment.fragmentInfo);
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable("mId", fragment.productList.get(position).getId());
             LynxProductListLayout1FragmentDetail fragment1 = new LynxProductListLayout1FragmentDetail();
 
             fragment1.setArguments(bundle1);
-            // mark the detail page as opened from the product center through its private flag
-            for (Field field : fragment1.getClass().getDeclaredFields()) {
-                if (field.getName().equals("mIsFromProductCerter")) {
-                    try {
-                        field.setAccessible(true);
-                        // Any exception while setting the field is only printed, and the detail
-                        // page still opens.
-                        field.set(fragment1, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            markFromProductCenter(fragment1);
 
 
             fragment.navigationFragment.pushNext(fragment1, true);
-            // The info is handed over after pushNext, and it is the same object the search
-            // fragment now holds.
-            fragment1.fragmentInfo = fragment.fragmentInfo;
+            // The info is handed over after pushNext, and it is not shared with the search
+            // fragment.
+            fragment1.fragmentInfo = productInfo;
         } else if (fragment.type.equals("2")) {
             Home_PageLayaoutBaseLynxFragmentShopDetail fragment1 = new Home_PageLayaoutBaseLynxFragmentShopDetail();
             Bundle bundle1 = new Bundle();
@@ -80,4 +61,32 @@
             }
         }
     }
+
+    /**
+     * Builds the info for a product detail page: the tab id, system tab name and layout of the
+     * given info, with the products title. The given info is left as it is, so the search fragment
+     * keeps its own title after the tap.
+     */
+    private AppsFragmentInfo createProductInfo(AppsFragmentInfo source) {
+        AppsFragmentInfo productInfo = new AppsFragmentInfo();
+        productInfo.setCustomizeTabId(source.getCustomizeTabId());
+        productInfo.setTitle(fragment.activity.getResources().getString(R.string.micromall_products));
+        productInfo.setSysTabName(source.getSysTabName());
+        productInfo.setLayout(source.getLayout());
+        return productInfo;
+    }
+
+    /**
+     * Marks the detail page as opened from the product center through its private flag. Any
+     * exception, also for a missing flag, is only printed, and the detail page still opens.
+     */
+    private static void markFromProductCenter(LynxProductListLayout1FragmentDetail detail) {
+        try {
+            Field field = LynxProductListLayout1FragmentDetail.class.getDeclaredField("mIsFromProductCerter");
+            field.setAccessible(true);
+            field.set(detail, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
